The template picker repeats itself when it keeps and returns the user's choice. Every returned value is written into the result twice under the same key. The key names are typed out again at each use, so a slip in one would silently lose a value. A tapped row is checked by hand although the list redraw settles that anyway, and the chosen template's code and name are recorded in separate ways. Please state each of these once. Callers must still receive the same four extras with the same names and values, and the list must look and behave as before.

The screen has one job, which is to hold a choice of template and signature and give it back. The code that does this says nearly everything more than once. In commit, the four values go into the intent with putExtra, then the same four go into a Bundle under the same keys, and putExtras copies that Bundle into the same intent. The second pass overwrites each entry with an identical one, so it contributes nothing to the result.

The keys are the second repetition. isSign, sign and templetCode are string literals when init reads the starting intent, and again twice in commit; templetCodeName appears twice in commit. The spelling of templetCode is unusual enough that someone could easily "correct" it in one spot. The compiler would not object, and the value would arrive as null on whichever side no longer matched. Keeping one definition per key removes the chance of the reading and writing sides drifting apart within this class.

The third repetition concerns the selection itself. A tap finds the row's CheckBox, checks it, stores the code and the name, and then calls notifyDataSetChanged. The redraw runs getView, which compares each row's code with templetCode and sets the box accordingly. So the tapped row's checked state is decided twice, and the name is assigned both in the listener and in getView. The rule for what is selected really lives in the comparison, and the listener only anticipates its outcome.

For the result, I keep the direct putExtra calls and drop the Bundle. Keeping the Bundle instead would work equally well, but it needs an extra object and an extra call for the same extras. The keys become private constants with exactly the present text. I keep them private because callers pass and read these names as plain strings today, as far as I can infer, and widening the class's surface is a separate decision. BirthdaySmsMouldActivity and WeatherSmsMouldActivity extend this class and supply getRequestParams and setUri, so neither is touched.

For the selection, a small private method takes an Sms and stores its code and name together. The listener calls it for the tapped position and then asks for the redraw, which alone decides which boxes are checked. I consider having the tap store only the code and leaving the name to getView, since that already fills the name for the matching row. That would make the returned name depend on a redraw having happened before commit, whereas today it is set immediately on the tap. Setting both at once keeps that guarantee.

Take a caller that starts the screen with isSign "1", sign "Best wishes" and templetCode "T1", after which the user taps a template with code "T2" and name "Rain". At present the listener checks the box, stores "T2" and "Rain", and the redraw checks the "T2" row and unchecks "T1". On commit, the intent receives "1", "Best wishes", "T2" and "Rain", and then receives them all again from the Bundle. With the new lines the tap stores the same pair, the redraw gives the same boxes, and the intent holds the same four values, each written once.

Now take a caller that passes templetCode "T2" and a user who taps nothing. When the "T2" row is drawn, the comparison is true, the box is checked and templetCodeName becomes "Rain". In the new form the comparison goes into a local boolean, the box is set from it, and the shared method stores code and name. This also assigns templetCode, but only ever to a string equal to the one it already holds, so the comparison for later rows is unaffected. Asking the boolean rather than the widget also means the data no longer takes a detour through a view's state.

The edge cases stay where they are. If isSign was never passed, a null still goes into the extras. If commit runs before a matching row has been drawn or tapped, the name is still null. A template with a null code still fails in getView, because the comparison still calls equals on that code. I leave that alone, as changing it would alter behaviour under the cover of a cleanup. The one thing that moves is the moment the tapped box turns checked: it now waits for the redraw requested in the same click handler, which should not be noticeable.

Some comments have to follow the code. The remark in the listener that this row's box is set there becomes false, so it has to say that the redraw handles both the tapped row and the others. The remark about the duplicated Bundle disappears with its subject. The comment in getView about a caller's code getting its name once the row is drawn remains correct and can stay.

A test should pin the contract rather than the structure. It should start the screen with known extras, tap a template, commit, and check that the result is RESULT_OK with all four literal key names and the expected values, written as literals so that a changed constant is caught. A second case should pass a code, let the list draw, commit without a tap, and expect the matching name. A third should tap one row and then another, and check that only the last remains checked after layout.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public abstract class ABaseMouldActivity extends ARemindDialogActivity {
+	/**
+	 * Extra names shared with the caller: the first three are read on start, and commit returns
+	 * all four.
+	 */
+	private static final String EXTRA_IS_SIGN = "isSign";
+	private static final String EXTRA_SIGN = "sign";
+	private static final String EXTRA_TEMPLET_CODE = "templetCode";
+	private static final String EXTRA_TEMPLET_CODE_NAME = "templetCodeName";
 	private ListView lvContent;
 	private ArrayList<Sms> sms;
 	/**
@@ -57,9 +65,9 @@
 		super.init(savedInstanceState);
 		etSign = (EditText) findViewById(R.id.et_sign);
 		Intent intent = getIntent();
-		isSign = intent.getStringExtra("isSign");
-		sign = intent.getStringExtra("sign");
-		templetCode = intent.getStringExtra("templetCode");
+		isSign = intent.getStringExtra(EXTRA_IS_SIGN);
+		sign = intent.getStringExtra(EXTRA_SIGN);
+		templetCode = intent.getStringExtra(EXTRA_TEMPLET_CODE);
 		final ToggleButton tbtnIsSign = (ToggleButton) findViewById(R.id.tbtn_isSign);
 		tbtnIsSign.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
@@ -74,12 +82,8 @@
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// This row's box is set checked here; the other rows are redrawn below, unchecked.
-				CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-				cb.setChecked(true);
-				Sms selectSms = sms.get(position);
-				templetCode = selectSms.getCode();
-				templetCodeName = selectSms.getName();
+				chooseTemplate(sms.get(position));
+				// The redraw checks the tapped row and unchecks the others.
 				((BaseAdapter) lvContent.getAdapter()).notifyDataSetChanged();
 			}
 		});
@@ -106,23 +110,21 @@
 		// The text is trimmed, so a signature of only spaces comes back empty.
 		sign = etSign.getText().toString().trim();
 		Intent intent = new Intent();
-		intent.putExtra("isSign", isSign);
-		intent.putExtra("sign", sign);
-		intent.putExtra("templetCode", templetCode);
-		intent.putExtra("templetCodeName", templetCodeName);
-		
-		// The same four values are written again through a Bundle under the same keys, so the
-		// intent carries identical extras either way.
-		Bundle b = new Bundle();
-		b.putString("isSign", isSign);
-		b.putString("sign", sign);
-		b.putString("templetCode", templetCode);
-		b.putString("templetCodeName", templetCodeName);
-		intent.putExtras(b);
-		
+		intent.putExtra(EXTRA_IS_SIGN, isSign);
+		intent.putExtra(EXTRA_SIGN, sign);
+		intent.putExtra(EXTRA_TEMPLET_CODE, templetCode);
+		intent.putExtra(EXTRA_TEMPLET_CODE_NAME, templetCodeName);
 		
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Makes the given template the choice that commit returns, storing its code and name together.
+	 */
+	private void chooseTemplate(Sms template) {
+		templetCode = template.getCode();
+		templetCodeName = template.getName();
 	}
 	
 	/**
@@ -189,11 +191,12 @@
 			tvContent.setText(s.getContent());
 			// The code is compared as the receiver, so a template with a null code throws here. A
 			// recycled row is unchecked unless it is the chosen template.
-			cb.setChecked(s.getCode().equals(templetCode));
+			boolean chosen = s.getCode().equals(templetCode);
+			cb.setChecked(chosen);
 			// Drawing the checked row also sets templetCodeName, so a code passed in by the caller
 			// gets its name once that row is drawn.
-			if(cb.isChecked()){
-				templetCodeName = s.getName();
+			if(chosen){
+				chooseTemplate(s);
 			}
 			return convertView;
 		}
